Saving a take can crash the app. The content provider may refuse the work row and hand back no URI. The save then dies on a null dereference after both files have already been copied into app storage. The user should get the usual save-failed message and stay on the screen, and the copied files should not be left behind.

When save is pressed, saveWork copies the score and the WAV into getFilesDir, then calls insertWorkRecord and unconditionally returns true. insertWorkRecord passes the result of getContentResolver().insert straight to Log.i through uri.toString(). ContentResolver.insert returns null when the provider does not accept the row. In that case uri.toString() throws a NullPointerException. The only handler around the save path in onClick catches FileNotFoundException, so nothing stops it and the activity crashes. Even without the crash, saveWork would report success for a save that was never recorded. onClick would then open the works list, where the take does not appear, and the two copied files would stay in storage with nothing referring to them.

I want the insert failure to travel through the same channel as the copy failures. saveWork already has a contract for that: a false return after a toast keeps the screen open. So insertWorkRecord should return a boolean and check for a null URI before logging. saveWork should treat a false result like a failed copy and show the same "保存失败，请重试" toast. I prefer this to catching a broader exception type in onClick. A catch there would hide the real cause and could not clean up the files, which only saveWork knows about.

Cleanup matters here. At the point of the insert, both xmlFile and wavFile exist under generated names. No row points to them, so nothing would ever remove them. Both get deleted before returning false. The comment in onClick says a false return means a copy failed, so it has to widen to cover the record failure as well. Nothing changes for callers outside this class: insertWorkRecord is private, and the save and publish flows behave the same when things succeed.

For example, if the provider returns a URI for the new row, the log line still prints it, saveWork returns true, and onClick opens the works screen and finishes with RESULT_OK, as it does now. If the provider returns null, the present code crashes on uri.toString(). With the new code it logs an error naming the WAV path, deletes both copies, shows the toast and leaves the activity open. A test should stub the insert to return null and check for both outcomes: the activity has not finished, and neither copied file remains in getFilesDir.

@@ -498,11 +498,18 @@
 			staveType = "digital";
 		}
 
-		insertWorkRecord(workDatabaseName, savedWavPath, savedXmlPath, instrument, staveType);
+		if (!insertWorkRecord(workDatabaseName, savedWavPath, savedXmlPath, instrument, staveType)) {
+			// The copies are useless without a database row, so they are removed rather than left
+			// behind in app storage.
+			wavFile.delete();
+			xmlFile.delete();
+			showCustomToast("保存失败，请重试");
+			return false;
+		}
 		return true;
 	}
 
-	private void insertWorkRecord(String workDatabaseName, String savedWavPath, String savedXmlPath, String instrument, String staveType) {
+	private boolean insertWorkRecord(String workDatabaseName, String savedWavPath, String savedXmlPath, String instrument, String staveType) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("NAME", workDatabaseName);
 		contentValues.put("WAV_PATH", savedWavPath);
@@ -518,7 +525,13 @@
 		contentValues.put("STAVETYPE", staveType);
 
 		Uri uri = getContentResolver().insert(PFWork.Work.CONTENT_URI, contentValues);
+		// insert returns null when the provider rejects the row; the caller reports the failure.
+		if (uri == null) {
+			Log.e("itemPath", "failed to insert work record for " + savedWavPath);
+			return false;
+		}
 		Log.i("itemPath", "itemPath" + uri.toString());
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -537,8 +550,8 @@
 			//保存
 
 			try {
-				// A false return means a copy failed and the toast was already shown, so the
-				// screen stays open.
+				// A false return means a copy or the database insert failed and the toast was
+				// already shown, so the screen stays open.
 				if (!saveWork())
 					return;
 
